When the OTP validation reply is not successful and has no error body, the callback is never told anything. The login screen then waits forever. Every outcome of the request should reach the callback, falling back to the generic "something went wrong" text.

Today `onResponse` hands the body to `onLoginValidateAuthOTPSuccess` when the reply is successful. Otherwise it only acts inside `if (response.errorBody() != null)`. There it either passes the text from `ServiceHelper.handleServiceError` or, if reading throws, passes the generic `R.string.some_thing_went_wrong` text. The code checks for a null error body, so it allows for that case, but it has no `else`. A non-2xx reply without an error body falls through and neither callback method runs. The caller starts the request from the OTP screen, passing itself as the callback. That screen probably shows progress until it hears back, so this silent path leaves it stuck.

The fix is a branch for the missing body that reports the same generic failure the catch block and `onFailure` already report. That same `mApiCallback.onLoginValidateAuthOTPFailure(mContext.getString(R.string.some_thing_went_wrong))` call would then appear three times. I pull it into one private helper and use it in all three spots, so the fallback message lives in one place and cannot drift between paths. I do not touch the success path or the handling of a present error body. I also do not second-guess what `handleServiceError` returns, since callers rely on that text as it is today.

Two examples. A 400 reply whose error body holds a server message behaves exactly as before: the message goes through `handleServiceError` and then to `onLoginValidateAuthOTPFailure`. A non-2xx reply with `errorBody()` returning null reaches no callback today. After the change it produces exactly one call to `onLoginValidateAuthOTPFailure` with the localized some_thing_went_wrong string. The catch path and `onFailure` still deliver that same string, now through the helper.

A test should mock a callback and feed `onResponse` an unsuccessful response with a null error body. It should assert one failure call with the generic string and no success call. It should also check that a response with an error body still gets the handled message, and that `onFailure` still reports the generic text. The comment inside the try block names when the generic text is used, so it must also mention the missing-body case to stay true.

@@ -46,19 +46,29 @@
                     String errorMsg = response.errorBody().string();
                     errorMsg = ServiceHelper.handleServiceError(errorMsg);
                     // A non-2xx reply is turned into a message by
-                    // ServiceHelper.handleServiceError. If reading the body throws, the generic
-                    // localized text is used instead.
+                    // ServiceHelper.handleServiceError. If reading the body throws, or the reply
+                    // has no error body at all, the generic localized text is used instead.
                     mApiCallback.onLoginValidateAuthOTPFailure(errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mApiCallback.onLoginValidateAuthOTPFailure(mContext.getString(R.string.some_thing_went_wrong));
+                    notifyGenericFailure();
                 }
+            } else {
+                notifyGenericFailure();
             }
         }
     }
 
     @Override
     public void onFailure(Call<LoginValidateAuthOTPResponse> call, Throwable t) {
+        notifyGenericFailure();
+    }
+
+    /**
+     * Reports the generic localized failure text to the callback, so that every outcome of the
+     * request reaches it.
+     */
+    private void notifyGenericFailure() {
         mApiCallback.onLoginValidateAuthOTPFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 }
